A Service can report whether its Twitter archive still needs uploading, but only if something outside the class has filled in its extra details. Nothing in the class can set the archive state, and every caller must check the extra details for null before asking about the archive. That makes Services awkward to build by hand, in stores and tests, and repeats the same guard at each call site. A Service should be able to carry and report its archive state directly. Asking a Service with no extra details should simply answer "no upload needed".

Today the model holds a private `extra` field of the nested type `Extra`. That type wraps one string, `archive_state`. `shouldUploadArchive()` on `Extra` is true only when that string equals "archive_not_uploaded", compared from the literal side so that a null state gives false. The only public way to reach any of this is `getExtra()`. Its own comment says nothing in the class assigns `extra`, so it stays null unless something else fills it. In practice that is probably a JSON mapper writing straight into the private fields when the service list comes from the server.

This leaves two gaps. The first is that no code in the class can give a Service an archive state. A Service made with one of the public constructors, or filled in through the chained setters as the local photos service is, can never report a pending archive. The in-memory store and any test that wants a Twitter Service in the "archive not uploaded" state cannot make one without reflection or a fake JSON round trip. The second is that callers have to guard twice. The disconnect screen writes `mService.getExtra() != null && mService.getExtra().shouldUploadArchive()`, and every new caller has to remember the same null check. A missed check is a NullPointerException on any Service that came from the database, because `extra` is not a database column and is never restored there.

The outcome I want is that a Service can be asked directly whether its archive needs uploading, with a plain false when it has no extra details. A Service should also be able to take an archive state through the same chained-setter style the rest of the class uses. `Extra` itself should expose its state and allow it to be set, so that code already holding an `Extra` can work with it too.

On the Service, I add `shouldUploadArchive()` just after `isConnected()`, since both answer a question about the account's connection. It returns `extra != null && extra.shouldUploadArchive()`. It lives next to `isConnected()` even though the field is declared near the bottom of the class; Java does not care about declaration order for fields used in methods. I add `setExtra(Extra)`, which returns `this` like the other setters. I also add a pair of conveniences on the Service: `getArchiveState()` gives null when there is no `Extra`, and `setArchiveState(String)` creates an `Extra` on demand and stores the state in it. With those, a caller building a Service never needs to touch the nested type, which matches how the rest of the model is built with chained setters.

I considered making `getExtra()` return an empty `Extra` instead of null. That would also remove the caller's guard. But it changes what `getExtra()` returns today. The disconnect screen's null check would still work, but any code that treats "no extra" differently from "extra with no state" would quietly change behaviour. Leaving `getExtra()` exactly as it is and adding the null-safe question beside it keeps every present caller's result the same.

I also considered making `extra` a `@DatabaseField` so the state would survive the database. That would add a column to the service table that the legacy schema does not have. It is a stored-format change the task does not ask for, so `extra` stays a plain field. I say so in its comment, because the state then lives only as long as the object does. I mention this in the class header too, next to the note about chained setters.

Inside `Extra` I give the string "archive_not_uploaded" a name, `ARCHIVE_NOT_UPLOADED`. Code that calls `setArchiveState` then has something to pass other than a repeated literal, and `shouldUploadArchive()` compares against the constant. The value is character for character the same, so the comparison and whatever the server sends stay untouched. The field keeps the name `archive_state`, since a JSON mapper probably matches on that name. A static final field is also skipped by the usual JSON mappers and by Java serialization, so it adds nothing to either form. The comment in `shouldUploadArchive()` talks about comparing "from the literal side". Once the constant is on the left, that wording is off, so I change it to the constant's side. The reason it gives stays true: `ARCHIVE_NOT_UPLOADED` is never null, so a null `archive_state` still gives false.

`Extra` currently has no constructor written out, so it has the implicit no-argument one. Since I am adding `Extra(String archiveState)`, I must also write the no-argument constructor explicitly. Otherwise the implicit one disappears and `new Extra()` stops compiling, and any mapper that relies on a no-argument constructor loses it. It gets the same "Empty constructor." comment the Service's own empty constructor carries. `getArchiveState()` and `setArchiveState(String)` are added to `Extra`, and the setter returns `this` in keeping with the chaining style.

For clearing the state, I decided `setArchiveState(null)` on the Service creates an `Extra` if needed and stores null in it. It does not drop the `Extra` altogether. This keeps the setter simple and predictable: after any call, `getExtra()` is non-null. Either way `shouldUploadArchive()` gives false for a null state, so the difference only shows through `getExtra()`. I document it in the setter's comment so nobody is surprised.

Take a Service built as `new Service("twitter", "Twitter")`. Today `getExtra()` returns null, and the only way to learn the archive answer is the guarded expression, which gives false; `mService.getExtra().shouldUploadArchive()` on its own would throw. After the change, `shouldUploadArchive()` on that Service returns false, `getArchiveState()` returns null, and `getExtra()` is still null, exactly as before.

Now take the same Service with `setArchiveState(Extra.ARCHIVE_NOT_UPLOADED)`. Today this cannot be expressed at all. Afterwards, `getExtra()` is a fresh `Extra` whose `getArchiveState()` is "archive_not_uploaded", and both `shouldUploadArchive()` on the Service and the disconnect screen's existing guarded expression give true. A later `setArchiveState(null)` leaves `getExtra()` non-null with a null state, and both answers go back to false. A state of "archive_not_uploaded " with a trailing space, or any other value, also gives false, since the comparison is exact.

Nothing else in the class has to move. `isConnected()`, the resource lookup, the ORMLite columns and `toString()` do not touch `extra`. Every line callers use today still compiles and returns the same thing. The only visible differences are the new methods and the new constructor and constant on `Extra`. Two things still need checking: that the JSON mapping of services keeps filling `archive_state` as before, which it should since the field name and type are the same; and whether the disconnect screen wants to switch to the shorter call. That switch is optional, because the old expression stays correct.

A test should pin down a few points. A Service with no extra details answers false without throwing and reports a null archive state. `setArchiveState` with the "not uploaded" constant makes both the Service and its `Extra` answer true. Setting null afterwards makes them answer false while `getExtra()` stays non-null. `setExtra` with an `Extra` built through the new constructor is reflected by `getArchiveState()`. An `Extra` made with the no-argument constructor answers false.

@@ -1,7 +1,9 @@
 /*
  * A Service is an ORMLite row describing one connectable service. Its connection state comes from
  * the handle, and its drawable is found by name, falling back to a default icon. Most setters
- * return this so calls can be chained; setServiceName returns nothing.
+ * return this so calls can be chained; setServiceName returns nothing. A Service can also carry
+ * the account's extra details, such as its Twitter archive state; these are not database columns,
+ * so they live only as long as the object.
  */
 package com.timehop.data.model;
 
@@ -63,6 +65,14 @@
     return !TextUtils.isEmpty(getHandle());
   }
 
+  /**
+   * True while this Service's Twitter archive is still to be uploaded. A Service without extra
+   * details gives false, so callers need not check getExtra() for null first.
+   */
+  public boolean shouldUploadArchive() {
+    return extra != null && extra.shouldUploadArchive();
+  }
+
   @Override public String toString() {
     return "Service [serviceName=" + service + "]";
   }
@@ -155,24 +165,73 @@
     return position;
   }
 
-  /** The account's extra details; for Twitter, its archive's state (the later accounts' archive_state). */
+  /**
+   * The account's extra details; for Twitter, its archive's state (the later accounts'
+   * archive_state). It is not a database column, so it is null unless set here or filled in by
+   * whatever builds the Service.
+   */
   private Extra extra;
 
   /**
-   * Nothing in this class assigns extra, so it is null unless something else fills it.
+   * Returns the extra details, or null when none have been set.
    */
   public Extra getExtra() {
     return extra;
   }
 
+  public Service setExtra(Extra extra) {
+    this.extra = extra;
+    return this;
+  }
+
+  /**
+   * The archive state held in the extra details, or null when there are no extra details or they
+   * carry no archive state.
+   */
+  public String getArchiveState() {
+    return extra == null ? null : extra.getArchiveState();
+  }
+
+  /**
+   * Records the archive state, creating the extra details first if this Service has none. Passing
+   * null clears the state but keeps the extra details.
+   */
+  public Service setArchiveState(String archiveState) {
+    if (extra == null) {
+      extra = new Extra();
+    }
+    extra.setArchiveState(archiveState);
+    return this;
+  }
+
   public static class Extra implements Serializable {
+    /** The archive_state value for a Twitter archive that is still to be uploaded. */
+    public static final String ARCHIVE_NOT_UPLOADED = "archive_not_uploaded";
+
     private String archive_state;
+
+    public Extra() {
+      // Empty constructor.
+    }
+
+    public Extra(String archiveState) {
+      this.archive_state = archiveState;
+    }
+
+    public String getArchiveState() {
+      return archive_state;
+    }
+
+    public Extra setArchiveState(String archiveState) {
+      this.archive_state = archiveState;
+      return this;
+    }
 
     /** True while the account's Twitter archive is still to be uploaded. */
     public boolean shouldUploadArchive() {
-      // Comparing from the literal side means a null archive_state gives false rather than
+      // Comparing from the constant's side means a null archive_state gives false rather than
       // throwing.
-      return "archive_not_uploaded".equals(archive_state);
+      return ARCHIVE_NOT_UPLOADED.equals(archive_state);
     }
   }
 }
